Whether the talkback recorder hears someone talking is decided with fixed values: a frame must have more than 35 percent of its bytes on each side of zero, and three quiet frames are tolerated before the recording is cut. These suit one room and one microphone, but they are too strict in noisy places and too loose on quiet devices. The app needs a way to tune both values while it runs, with invalid values refused. The quiet-frame allowance from a recording that the time limit stopped should also no longer carry over into the next recording.

Voice detection happens in isTalkingVolume. For each frame it counts bytes in 0..127 as plus and bytes below -1 as minus. It turns both counts into percentages of audioBufSize using integer arithmetic and compares them with a local thresholdRate of 35. When both percentages exceed it, underThresholdCount is set to a local underThreshold of 3 and the frame counts as talking. Otherwise the counter is decremented while it is still above zero, and only a frame that arrives once it has reached zero counts as silence. recordFrameData uses that answer to start the timer and write frames, and to stop the recording at the first silent frame after talking. Both numbers are locals, so nothing outside the method can change them.

I want the two numbers to become instance fields that keep today's values as their defaults. I also want public setters and getters so the owning code can tune them. TalkBack creates this task with new TalkBackRunLoopTask(this) and keeps it in recordTask, so it can probably forward user settings through that reference. The recording runs on the run-loop thread, while settings will probably arrive from the UI thread. The fields are therefore volatile, and isTalkingVolume reads each one into a final local once per frame. That way a single frame is never judged against half-old, half-new settings.

I prefer setters over extra constructor arguments. The constructor signature is what TalkBack calls today and has to keep working. Constructor values would also stay fixed for the life of the task, and the point is to adjust sensitivity while the app is in use. A single combined setter for both values was another option. The two values mean different things, though, one being loudness and the other patience with pauses, so each gets its own setter.

The validation follows the exact comparison. The condition is plusRate > rate with a strict greater-than, and plusRate can be at most 100. A rate of 100 could therefore never be met and would quietly switch detection off, so the setter accepts 0 to 99 and throws IllegalArgumentException for anything else. A rate of 0 is still meaningful: it needs at least one percent of the bytes, after integer division, on each side. The hold count must not be negative. Zero is fine and means the recording stops at the first quiet frame. A negative hold would be stored in underThresholdCount, and the check underThresholdCount > 0 would treat it like zero. Rejecting it is still clearer than accepting a value that has no meaning.

While looking at underThresholdCount I found a leak between recordings. When the maximum-duration timer ends a recording through TALKBACK_STATE_RECORDSTOP_BY_TIMER, the last loud frame may have left the counter at the full hold value. startRecoding never resets it. The next recording then treats its first quiet frames as talking, starts the timer and writes silence to the raw file, and it stops after the hold runs out. With a configurable hold this gets worse: a large hold carries many phantom frames into the next take. I reset the counter to zero in startRecoding right after the buffer is allocated, so each recording begins with no inherited allowance. After a stop caused by silence the counter is already zero, so that path behaves as before.

Here is an example with a 1000-byte frame holding 400 plus bytes and 400 minus bytes. Today plusRate and minusRate are both 40, and 40 > 35 holds, so the frame counts as talking. That is also what happens after the change with the default 35. If the rate is set to 45, the same frame fails the test. With the counter at zero it returns false, so during a recording it would end the take. A second example: the timer stops a recording while the counter is 3. Under the present lines the next recording's first silent frame returns true and decrements to 2. Under the new lines that frame returns false and no timer starts.

Nothing else changes. The stored wav format, the file names, maxRecordMSec and the state transitions all stay as they are. With no setter called, the defaults reproduce the present detection exactly.

A test should check that the getters return 35 and 3 by default, and that the setters reject -1, 100 and a negative hold while accepting 0 and 99. It should also check the counter reset after a timer stop. Driving isTalkingVolume with a crafted buffer would pin down that a 40/40 frame is talking at rate 35 and not at rate 45.

@@ -34,6 +34,12 @@
 	private Timer stopRecordTimer = null;
 	private StopRecordTimerTask stopRecordTimerTask = null;
 	private long maxRecordMSec = 9000;
+	// -- voice detection: percentage of plus bytes and of minus bytes a frame must exceed to count as talking
+	private static final int DEFAULT_THRESHOLD_RATE = 35;
+	// -- voice detection: number of quiet frames tolerated before talking is considered finished
+	private static final int DEFAULT_UNDER_THRESHOLD = 3;
+	private volatile int thresholdRate = DEFAULT_THRESHOLD_RATE;
+	private volatile int underThreshold = DEFAULT_UNDER_THRESHOLD;
 	
     private AudioRecord audioRecord = null;
     private int audioBufSize = 0;
@@ -195,6 +201,8 @@
     	if (prepareRecording()) {
 			try {
 				buffer = new byte[audioBufSize];
+				// -- do not carry the quiet-frame allowance of a previous recording over
+				underThresholdCount = 0;
 				out = new FileOutputStream(tmpAudioFile);
 				audioRecord.startRecording();
 				talkback.setTalkbackState(TalkbackState.TALKBACK_STATE_RECORDING);
@@ -313,6 +321,29 @@
 			stopRecordTimer.cancel();
 			stopRecordTimer = null;
 		}
+	}
+
+	public void setVoiceThresholdRate(int rate) {
+		// -- the comparison is strict, so 100 could never be exceeded
+		if (rate < 0 || rate > 99) {
+			throw new IllegalArgumentException("threshold rate must be between 0 and 99: " + rate);
+		}
+		thresholdRate = rate;
+	}
+
+	public int getVoiceThresholdRate() {
+		return thresholdRate;
+	}
+
+	public void setSilenceHoldFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("silence hold frames must not be negative: " + frames);
+		}
+		underThreshold = frames;
+	}
+
+	public int getSilenceHoldFrames() {
+		return underThreshold;
 	}
 
 	private boolean recordFrameData(boolean isTalking,
@@ -357,10 +388,11 @@
 		}
 		float plusRate = plusVolumeNum * 100 / audioBufSize;
 		float minusRate = minusVolumeNum * 100 / audioBufSize;
-		int thresholdRate = 35;
-		int underThreshold = 3;
-		if(plusRate > thresholdRate && minusRate > thresholdRate){
-			underThresholdCount = underThreshold;
+		// -- read the tuning once so a concurrent change cannot split one frame's decision
+		final int rate = thresholdRate;
+		final int hold = underThreshold;
+		if(plusRate > rate && minusRate > rate){
+			underThresholdCount = hold;
 			return true;
 		} else if (underThresholdCount > 0){
 			underThresholdCount--;
